When a host's pairing reply decrypts correctly but lacks a household id or secret, `HouseholdPairClient.join` still returns a successful `Result`. The device has joined nothing, yet the caller is told that it has, and any credentials in the reply are stored anyway.

A join should count as successful only if the device really adopted the host's household. A reply in which either value is missing or blank should give a failed `Result` with its own user-facing message, and it should leave the device's stored household and credentials untouched. Complete replies must behave as they do today.

The problem is a disagreement between `applyPayload` and `join` about what success means. `applyPayload` reads `householdId` and `secret` with `optString` and calls `adoptHousehold` only when both are non-blank. When either is blank it skips that step silently, and its own comment says that credentials are still applied. It returns nothing, so `join` cannot know that the step was skipped. As long as no exception is thrown, `join` logs "joined household via" and returns `Result(true, hostLabel = hostLabel)`.

Adopting the household is the whole purpose of this flow, so the silent skip hides the one outcome the caller needs to hear about. `HouseholdActivity` calls `join` and keeps the `Result`, and it probably tells the user how pairing went on the strength of `success`. With a reply that carries no household, the user would be told that pairing worked while the device still has its old household or none. Nothing would then point to the pairing step as the cause.

Take a decrypted payload with `hostLabel` "Living room", `secret` "abc" and no `householdId`. Today `optString` gives an empty string for the id, the condition is false, `adoptHousehold` is not called, and `join` returns a successful `Result` labelled "Living room". With the new check, the same payload returns a failed `Result`, still labelled "Living room", with the error "The host didn't send its household details". A payload with `householdId` "h1" and `secret` "s1" takes the same path as before: `adoptHousehold` receives "h1" and "s1", and the `Result` is successful.

I want the check to run in `join`, after decryption and before `applyPayload`. The simplest alternative is to throw from `applyPayload` when a value is blank, because `join` already wraps that call in a try. That would merge two different situations, though: a reply that never contained a household, and a failure while storing one that did. The file header promises that each failure stage has its own message, so a separate stage fits the existing design better. Returning a boolean from `applyPayload` would also work, but the function would then have to mix validation with storing.

Running the check first also settles what happens to credentials. Today a reply without a household can still overwrite the stored base URL, username and password. If `join` reported failure after doing that, the user would be left with a changed account and a message saying that pairing failed. Refusing the reply before anything is stored keeps failure simple: the household and credentials stay as they were, and the progress and profile syncs are not started either. This deliberately reverses the behaviour described in the old comment, so that comment has to go, and the file header and the documentation of `join` should state the new rule.

To avoid checking the values in one place and reading them again in another, I let a small helper return the id and secret together, or null when either is blank. `applyPayload` then takes that object and can call `adoptHousehold` unconditionally. I make the holder a plain private class and not a data class, since nothing needs to compare or print it. The blank test stays exactly as strict as it is today, so a value of only spaces is still treated as missing.

The host label has to be read a little earlier, because the new failure should carry it too. The payload is already decrypted at that point, so the host's own label can keep its precedence over `peer.label`. I leave the label out of the error text itself, because the payload may hold an empty label and the sentence would then start with nothing.

The signature of `join` and the shape of `Result` do not change, so existing calls still compile. Tests should cover a missing id, a missing secret and a blank value for each, and should assert that `success` is false and that previously stored credentials survive even when the reply contains `creds`. One more case should confirm that a complete reply still adopts the household and reports success.

@@ -2,9 +2,10 @@
  * Pairs this device into a household over the local network by posting a JSON request with a
  * freshly generated public key to a peer's /pair endpoint, then decrypting the peer's reply with
  * the matching private key. join drives the whole flow and never throws. Each failure stage
- * (transport, decryption, apply) maps to its own user-facing message in a Result. The decrypted
- * payload goes to applyPayload, which adopts the household id and secret, stores any non-blank
- * credential fields, and then starts the progress and profile syncs.
+ * (transport, decryption, missing household details, apply) maps to its own user-facing message
+ * in a Result. A payload without both a household id and a secret is refused before anything is
+ * stored. Any other payload goes to applyPayload, which adopts the household id and secret, stores
+ * any non-blank credential fields, and then starts the progress and profile syncs.
  */
 package com.obrivio.tv.data
 
@@ -51,6 +52,10 @@
      * [includeCreds] asks the host for this provider's credentials along with
      * a generated PIN. [onPin] fires on the calling thread once the PIN has
      * been generated and should be shown to the user.
+     *
+     * The [Result] is successful only when the host's household was adopted. A
+     * reply without a household id and secret is a failure, and no credentials
+     * from such a reply are stored.
      */
     fun join(
         ctx: Context,
@@ -114,11 +119,17 @@
             Log.e(TAG, "decrypt failed", ex)
             return Result(false, peer.label, "Couldn't decrypt the pairing data")
         }
+        // The host's own label in the payload takes precedence; the discovered peer label is
+        // only the fallback.
+        val hostLabel = payload.optString("hostLabel", peer.label)
+        // Checked before anything is stored, so a refused reply leaves this device as it was.
+        val household = receivedHousehold(payload)
+        if (household == null) {
+            Log.w(TAG, "reply from $hostLabel lacks a household id or secret")
+            return Result(false, hostLabel, "The host didn't send its household details")
+        }
         return try {
-            applyPayload(app, payload)
-            // The host's own label in the payload takes precedence; the discovered peer label is
-            // only the fallback.
-            val hostLabel = payload.optString("hostLabel", peer.label)
+            applyPayload(app, household, payload)
             Log.i(TAG, "joined household via $hostLabel")
             Result(true, hostLabel = hostLabel)
         } catch (ex: Throwable) {
@@ -127,14 +138,19 @@
         }
     }
 
-    private fun applyPayload(ctx: Context, payload: JSONObject) {
-        val householdId = payload.optString("householdId")
+    /** The household id and secret from a host's reply, both non-blank. */
+    private class ReceivedHousehold(val id: String, val secret: String)
+
+    /** Returns the household in [payload], or null when its id or secret is missing or blank. */
+    private fun receivedHousehold(payload: JSONObject): ReceivedHousehold? {
+        val id = payload.optString("householdId")
         val secret = payload.optString("secret")
-        // The household is adopted only when both id and secret are present; otherwise this step
-        // is skipped and credentials are still applied.
-        if (householdId.isNotBlank() && secret.isNotBlank()) {
-            HouseholdIdentity.adoptHousehold(ctx, householdId, secret, System.currentTimeMillis())
-        }
+        if (id.isBlank() || secret.isBlank()) return null
+        return ReceivedHousehold(id, secret)
+    }
+
+    private fun applyPayload(ctx: Context, household: ReceivedHousehold, payload: JSONObject) {
+        HouseholdIdentity.adoptHousehold(ctx, household.id, household.secret, System.currentTimeMillis())
         val creds = payload.optJSONObject("creds")
         if (creds != null) {
             val prefs = AppPreferences.get(ctx)
